The Kuaishou interstitial adapter does not reliably tell its caller how a show ended. Completion is reported only when the close-button callback fires. If the ad page goes away some other way, the caller never hears that the ad finished. A play error before the ad is ever exposed is reported as an error, and a later close then also reports completion, so the caller gets two endings. An exception thrown while starting the show reaches no one.

Each show should end in exactly one outcome. Exposure and skip should each be reported at most once.

The adapter's whole job after a successful load is to show the first ad and translate the SDK's interaction callbacks into the base loader's notifications. Today the anonymous AdInteractionListener maps them one to one. onAdShow calls notifyAdShown, onSkippedAd calls notifySkipped, onVideoPlayError builds a code/msg map for notifyErrorData, and onAdClosed calls notifyAdFinished(playedToEnd). onPageDismiss only logs, with a comment saying the completion notice comes from onAdClosed.

That comment is exactly the weakness. The log text in onAdClosed calls it the user clicking the interstitial close button. onPageDismiss is the page going away. These are two distinct SDK events, and the page can probably disappear without the close button being used. In that case notifyAdFinished never fires. The caller, most likely TableAdAdapter, which builds this adapter for a Kuaishou source, is left waiting for an end that never comes. For an interstitial, "finished" is the signal that lets the host continue, so a missing one is worse than a duplicate.

The opposite problem exists on the error path. If onVideoPlayError arrives before onAdShow, the user never saw an ad, and the adapter reports notifyErrorData. If the SDK then delivers onAdClosed for the torn-down page, which it plausibly does, notifyAdFinished(false) follows. The caller receives an error and a completion for the same show. Nothing in the listener distinguishes the two cases because it keeps no state beyond playedToEnd.

The third gap is showInterstitialAd itself. It runs inside onInterstitialAdLoad, which is an asynchronous SDK callback. The try/catch in performLoad only covers what requestAd throws synchronously, so an exception from the show call is not caught there. It probably propagates into the SDK's callback dispatch, and the caller gets no outcome at all.

My approach keeps the anonymous listener, since it already holds per-show state, and gives it a little more of that state. playedToEnd stays as it is. I add shownReported, skippedReported and ended, plus a small private helper in the anonymous class, finishShow(source). The helper reports notifyAdFinished(playedToEnd) the first time it is called and only logs on later calls. Both onAdClosed and onPageDismiss call it. Whichever arrives first ends the show, and the second is ignored. Because each show still installs a new listener, all these flags start false for every ad, as playedToEnd already does.

One alternative the code suggests is to move the completion call from onAdClosed to onPageDismiss. That trades one missing case for another: if some SDK path only delivers onAdClosed, completion would vanish there instead. Another alternative is to keep the state as fields on the adapter, next to interstitialAd. That would let a listener from an earlier show interfere with a later one, and release would have to reset it. Keeping the flags inside the listener ties them to exactly one show, which is what the existing playedToEnd comment already relies on.

For play errors I treat exposure as the dividing line. If onVideoPlayError arrives while shownReported is still false, the error becomes the show's outcome. I set ended, so a later close or dismissal reports nothing more. If the error arrives after exposure, the ad is on screen, and the user still has to close it. I keep today's behaviour there: the error map is sent and the close still reports completion. An error after ended is only logged, because the caller has already been told how the show ended. The map keeps its "code" and "msg" keys, with the integer extra under "msg", so the existing comment about matching the load-error map stays true.

Exposure and skip become at-most-once. onAdShow reports only if it has not reported before and the show has not ended. A repeated exposure callback therefore cannot inflate impression counts. Likewise, an exposure arriving after a pre-exposure error cannot contradict the error the caller already received. onSkippedAd still resets playedToEnd to false on every call, so the close after a skip still yields false. notifySkipped goes out only once per show, and never after the show ended. onAdClicked stays untouched, because several clicks on one ad are legitimate and the caller should see each of them. onVideoPlayEnd also stays as it is, since it only sets the flag that finishShow reads.

The show call gets a try/catch that logs the exception and reports notifyErrorMessage with a new message meaning the interstitial show failed. That follows the pattern performLoad already uses: printStackTrace, then a string message. I do not try to mark the listener ended from the catch. The listener is anonymous, and if the SDK threw before displaying anything, it almost certainly delivers no further callbacks for that ad. I consider that acceptable.

Here is an example. A user watches the video to the end and leaves through a path that fires onPageDismiss but not onAdClosed. Today the sequence is notifyAdShown and then nothing: onVideoPlayEnd sets playedToEnd to true, and onPageDismiss only logs. With the new listener, the caller gets notifyAdShown, then notifyAdFinished(true) from finishShow("onPageDismiss"). If onAdClosed does follow, it hits the ended check and only logs.

A second example: onVideoPlayError(code 1, extra 2) before any exposure, then onAdClosed. Today the caller receives notifyErrorData with code 1 and msg 2, followed by notifyAdFinished(false). With the new listener it receives only the error map. The close is logged as a duplicate ending. The ordinary path of exposure, play to end and close button still gives notifyAdShown and then notifyAdFinished(true), exactly as now. Skip and then close still gives notifySkipped and then notifyAdFinished(false).

Caller-visible changes are as follows. Completion now arrives on page dismissal when the close button was not the exit. A pre-exposure play error no longer pairs with a completion. Repeated exposure and skip callbacks collapse to one notification each. A throwing show call produces an error message instead of silence. The header comment has to say this, so I rewrite its last sentences. The comment in onPageDismiss that says dismissal is only logged becomes false and is replaced. The logTag comment stays accurate, because the Log.i call remains in onPageDismiss.

Tests should drive the listener with scripted callback sequences and count notifications. Close then dismiss, and dismiss then close, must each give exactly one notifyAdFinished, carrying playedToEnd as of the first one. Error before show then close must give one notifyErrorData and no finish. Show, error, close must give shown, error and finished(false). Two onAdShow calls must give one notifyAdShown. Two onSkippedAd calls must give one notifySkipped, and a later close must give finished(false). Finally, a show call that throws must produce exactly one error message.

@@ -4,8 +4,10 @@
  * context and whether the Activity is finishing, then parses the numeric placement id. requestAd
  * sends the request, and on success showInterstitial attaches the interaction listener and
  * displays the ad. Failures are reported either as notifyErrorMessage strings or as
- * notifyErrorData maps with "code" and "msg" keys. When the ad is closed, notifyAdFinished reports
- * whether the video played to the end.
+ * notifyErrorData maps with "code" and "msg" keys. Each show ends in one outcome: the first of a
+ * close-button click or a page dismissal makes notifyAdFinished report whether the video played
+ * to the end, and a play error before exposure ends the show without a later finish. Exposure and
+ * skip are each reported at most once, and a show call that throws is reported as an error message.
  */
 package ad.adapter.mediation;
 
@@ -152,11 +154,33 @@
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
-                // Each show gets a new listener, so this flag starts false for every ad.
-                // onVideoPlayEnd sets it, onSkippedAd resets it, and onAdClosed reads it. Play to
-                // the end and then close gives true; skip and then close gives false, with
-                // notifySkipped already sent.
+                // Each show gets a new listener, so all of the state below starts fresh for every
+                // ad. onVideoPlayEnd sets playedToEnd, onSkippedAd resets it, and the first of
+                // onAdClosed or onPageDismiss reads it. Play to the end and then close gives true;
+                // skip and then close gives false, with notifySkipped already sent.
                 boolean playedToEnd = false;
+
+                // Set once notifyAdShown has been sent, so a repeated exposure callback is not
+                // reported twice. It also separates a play error before exposure from one after.
+                boolean shownReported = false;
+
+                // Set once notifySkipped has been sent for this show.
+                boolean skippedReported = false;
+
+                // Set when the show has reached its single outcome: notifyAdFinished from a close
+                // or a dismissal, or notifyErrorData for a play error before exposure. Later
+                // callbacks that would report a second outcome are only logged.
+                boolean ended = false;
+
+                private void finishShow(String source) {
+                    if (ended) {
+                        LogUtils.log("插屏广告已结束，忽略重复的结束回调 " + source);
+                        return;
+                    }
+                    ended = true;
+                    LogUtils.log("插屏广告结束 " + source + " playedToEnd=" + playedToEnd);
+                    notifyAdFinished(playedToEnd);
+                }
 
                 @Override
                 public void onAdClicked() {
@@ -166,15 +190,27 @@
 
                 @Override
                 public void onPageDismiss() {
-                    // A page dismissal is only logged; the completion notice comes from
-                    // onAdClosed.
+                    // The page can go away without the close button, and then onAdClosed never
+                    // comes. Whichever of the two arrives first reports completion; the other one
+                    // is ignored by finishShow.
                     Log.i(logTag, "插屏广告关闭");
                     LogUtils.log("插屏广告关闭");
+                    finishShow("onPageDismiss");
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.log("插屏广告播放出错");
+                    if (ended) {
+                        LogUtils.log("插屏广告已结束，忽略播放错误 " + code + " " + extra);
+                        return;
+                    }
+                    // Before exposure nothing was shown, so the error is the outcome of this show
+                    // and a later close or dismissal reports nothing more. After exposure the page
+                    // stays up and its close still reports completion.
+                    if (!shownReported) {
+                        ended = true;
+                    }
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("code", code);
                     // The integer extra is stored under "msg" so this map has the same keys as the
@@ -198,23 +234,39 @@
                 public void onSkippedAd() {
                     LogUtils.log("插屏广告播放跳过");
                     playedToEnd = false;
+                    if (ended || skippedReported) {
+                        return;
+                    }
+                    skippedReported = true;
                     notifySkipped();
                 }
 
                 @Override
                 public void onAdShow() {
                     LogUtils.log("插屏广告曝光");
+                    if (ended || shownReported) {
+                        return;
+                    }
+                    shownReported = true;
                     notifyAdShown();
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogUtils.log("用户点击插屏关闭按钮");
-                    notifyAdFinished(playedToEnd);
+                    finishShow("onAdClosed");
                 }
 
             });
-            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+            // This runs inside the SDK load callback, outside the try in performLoad, so a throw
+            // here would otherwise leave the show without any outcome.
+            try {
+                interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log("插屏广告展示异常 " + e.getMessage());
+                notifyErrorMessage("插屏广告展示异常");
+            }
         } else {
             LogUtils.log("暂无可用插屏广告，请等待缓存加载或者重新刷新");
             notifyErrorMessage("暂无可用插屏广告，请等待缓存加载或者重新刷新");
